BindModule is the only Dagger module that supplies our repository interfaces, and it holds all of those bindings directly. A component that needs only the community or event repositories must take every binding. A test component that wants its own CountryRepository cannot list BindModule without a duplicate binding.

Please make the bindings available in smaller groups by subject, so that a component can take only the groups it needs. Components that list BindModule must keep getting every binding they get today. The binding methods need not stay members of BindModule itself. The comments should explain the grouping.

BindModule is one abstract class annotated with a plain `@Module`, and the `@Binds` methods sit directly in its body. `bindUserRepository`, `bindCountryRepository`, `bindSocialActionRepository`, `bindNcpRepository` and the others are all members of the same class. Dagger takes modules as whole units, so a component either lists BindModule and receives all of these bindings, or does without them and declares each one again.

The all-or-nothing choice hurts most when one implementation has to be replaced. Suppose a test component lists BindModule together with a module that provides a fake `CountryRepository`, and the component exposes `CountryRepository`. Under the present lines that key has two bindings, one to `CountryRepositoryImpl` and one to the fake, so Dagger reports a duplicate binding and the build fails. The only way out is to drop BindModule and declare by hand every other binding that the component needs.

The fix is to divide the methods among four modules and keep BindModule as the module that includes them all. `AccountBindModule` holds the user and country bindings. `FeedBindModule` starts with `bindGrRepository` and ends with `bindSocialActionRepository`. `EventBindModule` holds event, webinar, `Cme` and `Ncp`. `CommunityBindModule` holds community, community tab, channel and association. BindModule itself keeps no methods, only the `includes` list. An abstract module without methods is valid in Dagger, and so is a Kotlin class without a body.

With the new lines, the same test component can list `FeedBindModule`, `EventBindModule` and `CommunityBindModule` next to its fake module. `CountryRepository` then has exactly one binding, the fake, and the build no longer fails on that key. There is a cost: `AccountBindModule` is left out, so `UserRepository` has no binding from this file either. If anything in that component requests it, the test has to supply it as well. That is one extra binding to declare instead of all of them.

For a component that goes on listing BindModule, the result is the same. If it exposes `SocialActionsRepository`, it receives `SocialActionsRepositoryImpl` today through `bindSocialActionRepository` in BindModule. Afterwards it receives `SocialActionsRepositoryImpl` through the same method, which Dagger finds by following `includes` to `FeedBindModule`. Dagger identifies a `@Binds` method by its parameter and return types, and I keep both unchanged for every method I move. None of the moved methods carries a scope or a qualifier, so nothing of that kind can be lost on the way.

I considered one module per repository, which would let a test replace a single binding exactly. It would also make the `includes` list as long as the present class body, and every component that wants a subset would need a long list of its own. I also considered leaving BindModule as it is and adding smaller modules that repeat its bindings. That creates two places to maintain for each pair, and a component that listed both BindModule and a smaller module would get duplicate bindings. Moving the methods avoids this, because Dagger counts a module once even when it is reached both directly and through `includes`.

The four modules stay top-level classes in the same file and package. Nesting them inside BindModule would give longer names such as `BindModule.FeedBindModule` and suggest that they depend on it, while the dependency runs the other way. Top-level names can clash with other classes in the `di` package, so I still have to check that none of the four names is taken there. The name BindModule itself already occurs in several packages: the generated `DocApplication_HiltComponents` lists a network one and a media player one. Those are different classes and are not affected.

Those Hilt components raise the question of `@InstallIn`. BindModule has only `@Module` today, so it is probably used from a component that lists it explicitly or through another module. I give the new modules the same plain `@Module` and do not install them anywhere. If Hilt's check for a missing `@InstallIn` runs on this source set, BindModule must already be exempt from it. Whether that exemption is general and also covers the new classes is worth confirming with a build.

One thing does change for code that touches the class directly. The `bind...` methods are no longer members of BindModule, so a subclass that overrides one, or a reference such as `BindModule::bindNcpRepository`, would stop compiling. Such code is unlikely, because abstract `@Binds` methods are declarations for Dagger and are not meant to be called. The method names stay the same, so a search for one still leads to the binding.

The comments have to follow the structure. The comment at the top of the file should say that the pairs are grouped and that BindModule includes all the groups. The comment on `bindAssociationRepository` tells the reader to add "a line like this" and speaks of a binding "here or elsewhere in the component". With four modules it should say that the line goes into the module that fits. It should also warn that a new module has to be added to the `includes` of BindModule, because forgetting that is the new mistake this layout makes possible.

Two small test components would pin this down. The first lists only BindModule, exposes every repository interface and provides whatever the implementations need. Its compilation proves that no binding was lost and none is duplicated. The second lists three of the groups plus a fake `CountryRepository`, and asserts that the exposed instance is the fake. Placing `Ncp` beside `Cme` in `EventBindModule` is my own judgement of where it fits. A later move to another group would not affect anyone who lists BindModule, only components that list the groups directly.

@@ -3,6 +3,10 @@
  * injected, so callers depend only on the interface. Each abstract @Binds method pairs one
  * implementation parameter with the interface it returns. Dagger generates the wiring from these
  * declarations, and no method body ever runs.
+ *
+ * The pairs are grouped by subject into four modules. BindModule includes all of them, so listing
+ * it in a component supplies every binding. A component that needs only some of the repositories,
+ * or that replaces some of them, can list the smaller modules instead.
  */
 package com.qualetro.data.composite.grandround.di
 
@@ -40,11 +44,33 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Supplies every repository binding in this file. It declares none itself, so a binding belongs in
+ * one of the included modules.
+ */
+@Module(
+    includes = [
+        AccountBindModule::class,
+        FeedBindModule::class,
+        EventBindModule::class,
+        CommunityBindModule::class
+    ]
+)
+abstract class BindModule
+
+/** Binds the user and country repositories. */
 @Module
-abstract class BindModule {
+abstract class AccountBindModule {
     @Binds
     abstract fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
 
+    @Binds
+    abstract fun bindCountryRepository(impl: CountryRepositoryImpl): CountryRepository
+}
+
+/** Binds the repositories for feed content and the social actions on it. */
+@Module
+abstract class FeedBindModule {
     @Binds
     abstract fun bindGrRepository(impl: GRRepositoryImpl): GRRepository
 
@@ -66,8 +92,12 @@
     abstract fun bindPostTopicListRepository(impl: PostsTopicListRepositoryImpl): PostsTopicListRepository
 
     @Binds
-    abstract fun bindCommunityRepository(impl: CommunityRepositoryImpl): CommunityRepository
+    abstract fun bindSocialActionRepository(impl: SocialActionsRepositoryImpl): SocialActionsRepository
+}
 
+/** Binds the event and webinar repositories, together with CmeRepository and NcpRepository. */
+@Module
+abstract class EventBindModule {
     @Binds
     abstract fun bindEventRepository(impl: EventRepositoryImpl): EventRepository
 
@@ -75,13 +105,17 @@
     abstract fun bindWebinarRepository(impl: WebinarRepositoryImpl): WebinarRepository
 
     @Binds
-    abstract fun bindCountryRepository(impl: CountryRepositoryImpl): CountryRepository
-
-    @Binds
     abstract fun bindCmeRepository(impl: CmeRepositoryImpl): CmeRepository
 
     @Binds
-    abstract fun bindSocialActionRepository(impl: SocialActionsRepositoryImpl): SocialActionsRepository
+    abstract fun bindNcpRepository(impl: NcpRepositoryImpl): NcpRepository
+}
+
+/** Binds the community, community tab, channel and association repositories. */
+@Module
+abstract class CommunityBindModule {
+    @Binds
+    abstract fun bindCommunityRepository(impl: CommunityRepositoryImpl): CommunityRepository
 
     @Binds
     abstract fun bindCommunityTabRepository(impl: CommunityTabRepositoryImpl): CommunityTabRepository
@@ -89,13 +123,11 @@
     @Binds
     abstract fun bindChannelRepository(impl: ChannelRepositoryImpl): ChannelRepository
 
-    @Binds
-    abstract fun bindNcpRepository(impl: NcpRepositoryImpl): NcpRepository
-
     /**
-     * Adding a repository means adding its interface, its implementation and a line like this. If
-     * an interface is injected somewhere but has no binding here or elsewhere in the component,
-     * the build fails.
+     * Adding a repository means adding its interface, its implementation and a line like this in
+     * the module that fits its subject. A new module must also be added to the includes of
+     * BindModule. If an interface is injected somewhere but has no binding in any module of the
+     * component, the build fails.
      */
     @Binds
     abstract fun bindAssociationRepository(impl: AssociationRepositoryImpl): AssociationRepository
